A list row whose slots match none of the supported fill patterns, such as one with an empty first slot, keeps whatever its recycled view showed before. Such a row should show no benefit pictures and react to no taps, so users never see or select another row's benefits.

The comment above the row lookup names three patterns: [a, null, null], [a, b, null] and [a, b, c]. It also admits that an array fitting none of them enters no branch and is not rebound. The chain of conditions simply ends after the three-slot case, so for such an array nothing touches the view holder. Since rows are recycled, the row then keeps the visibility, pictures, markers and click handlers of the item it last displayed.

Take a recycled view that last showed [a, b, c] and is now asked to show [null, null, null]. Under the present lines all three pictures stay on screen, and a tap probably still reports the earlier row through onSelect. With a final fallback case, the three layouts become GONE and their listeners null, so the row is empty and inert. A gapped array such as [a, null, c] behaves the same way: today it shows leftovers, afterwards it shows nothing.

I considered binding every slot independently, which would let [a, null, c] show its two filled slots. That changes what counts as a valid row, while the documented patterns are all built from leading slots, so I prefer to keep those patterns and give everything else one predictable result. Hiding with GONE matches how unused slots are already treated. I leave the old pictures and markers in the hidden views, because bindBenefitItem runs for each filled slot when a supported pattern is bound again. The comment has to change too, since its last sentence describes the gap being closed.

The welfare fragment passes its rows to the constructor and registers a callback, and neither step needs to change. A test should bind a three-slot row, reuse its view for [null, null, null] and for [a, null, c], and check that all three layouts are GONE and have no click listener. It should then reuse the view for [a, b, c] and check that all three slots return with the new position.

@@ -109,8 +109,8 @@
 
         // Three cases follow from how many leading slots are filled: [a, null, null] shows one
         // slot, [a, b, null] shows two, and [a, b, c] shows three. Unused slots are set GONE. A
-        // row whose array fits none of these patterns, such as one with item[0] null, enters no
-        // branch and is not rebound.
+        // row whose array fits none of these patterns, such as one with item[0] null, shows no
+        // slot at all.
         CustomTitleItemBean[] item = items.get(position);
 
         if ((item[0] != null) && (item[1] == null) && (item[2] == null)) {
@@ -189,6 +189,16 @@
             bindBenefitItem(item[0], viewHolder.itemImage1, viewHolder.itemSelect1);
             bindBenefitItem(item[1], viewHolder.itemImage2, viewHolder.itemSelect2);
             bindBenefitItem(item[2], viewHolder.itemImage3, viewHolder.itemSelect3);
+        } else {
+            // Nothing can be shown for this row, so everything a recycled view may still carry
+            // from its previous item is hidden and its listeners are dropped.
+            viewHolder.itemLayout1.setVisibility(View.GONE);
+            viewHolder.itemLayout2.setVisibility(View.GONE);
+            viewHolder.itemLayout3.setVisibility(View.GONE);
+
+            viewHolder.itemLayout1.setOnClickListener(null);
+            viewHolder.itemLayout2.setOnClickListener(null);
+            viewHolder.itemLayout3.setOnClickListener(null);
 
         }
 
